The main menu writes nothing to the log. When a button is pressed there is no record of which one it was or which connection mode went into ModoConexion. The order between that static mode and the screen that reads it matters, so this gap makes "wrong mode" problems hard to trace. If a button is missing from the layout, or a target screen cannot be started, the crash does not say which button was involved. Each press should leave a trace: the mode set (or left as it was), the screen requested, and a clear message when something fails. Behaviour must not change.

The menu wires four image buttons in onCreate. btnencasa calls ModoConexion.setModoConexion with "local" and btnfueracasa calls it with "remoto". Both then start ListaSitios. btnsitio starts CrearSitio and does not touch the mode. btnacerca starts ManualOp. None of this is logged. The file does not even import android.util.Log, and onResume only calls super.

This matters because of how the mode travels to the next screen. It goes through static state, not through the Intent. The list screen probably reads ModoConexion when it is created. It then sees whatever the last press wrote. Pressing btnsitio leaves the previous value in place. If the list screen later acts in the wrong mode, the only way to rebuild what happened is to know the order of presses and values. Today nothing records that order.

There are two failure paths with poor diagnostics. The first is a missing view. findViewById returns null when the menuestoy layout lacks one of the ids, and setOnClickListener on that null throws a bare NullPointerException. The trace does not say which of the four buttons was missing. The second is startActivity throwing ActivityNotFoundException for a target that is not declared. The exception names the intent but not which menu button asked for it.

I will add a TAG constant, following the usual Android logging pattern. I will add two small private helpers instead of repeating code in each listener. The first, comprobarBoton, runs after each findViewById. It writes an error line naming the missing button, and does nothing else. The NullPointerException a line later still happens exactly as before. I am only adding a readable log line in front of it. I thought about skipping the listener for a null view. That would change behaviour: the menu would silently lose a button instead of crashing. I do not want that in a diagnostics change.

The second helper, abrirPantalla, takes the Intent and the name of the button. It writes a debug line with the button and the target component, then calls startActivity. It catches ActivityNotFoundException only to log it with the button name, and then rethrows the same exception object. A caller therefore sees the same exception type and the same message as today. Wrapping startActivity in one place, rather than putting a try in all four listeners, keeps the listeners short and the log format uniform.

Inside the listeners, the two mode buttons get an info line right after setModoConexion. Under the present code, pressing btnencasa writes nothing. Under the new code it writes "Modo de conexion fijado: local" and then "Boton estoyCasa abre" followed by the ListaSitios component. btnfueracasa writes the same pair with "remoto" and fueraCasa. btnsitio writes that CrearSitio opens without changing the mode. That is the case most likely to confuse someone reading a later log, because the previous mode stays in force.

I cannot log the old value of the mode. The file only ever calls the setter, and I do not want to assume ModoConexion has a getter. Logging each set is enough: the last "Modo de conexion fijado" line before a ListaSitios open is the value that screen will read. The info level fits here because these lines describe what the user chose. The component lines are debug-level detail.

onCreate gets one debug line saying whether savedInstanceState was non-null. That tells a fresh start apart from a recreation, for example after rotation. onResume gets a debug line as well, since Back from any of the three screens lands there. The Javadoc on onResume currently says it "adds nothing beyond the default", which would become false. I will reword it to say it only records that the menu is visible again. I will keep the remark that the listeners are wired once in onCreate. The comment in the first listener speaks of the mode being set "before startActivity". The call now goes through abrirPantalla, so I will reword it to "before the screen is opened", which is still true.

Nothing else should change. The same intents are built with the same classes, the mode strings stay "local" and "remoto", and the setter is called before the screen starts, as today. A test that calls performClick on btnencasa still ends with the mode set and ListaSitios started. The Log calls run through Robolectric's shadow and do not disturb setupActivity. The new imports are android.util.Log and android.content.ActivityNotFoundException, both from the platform the file already uses.

A test can pin the new behaviour with ShadowLog. After clicking btnencasa, the log under the "MenuPrincipal" tag should contain the line with "local", followed by a line naming estoyCasa. Clicking btnsitio should produce the unchanged-mode line and no "fijado" line. Existing assertions on the next started activity should still pass untouched.

@@ -7,9 +7,11 @@
  */
 package com.elsalor.electronica.SMCI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,8 @@
 import java.util.Objects;
 
 public class MenuPrincipal extends AppCompatActivity {
+    private static final String TAG = "MenuPrincipal";
+
     ImageView estoyCasa;
     ImageView fueraCasa;
     ImageView sitio;
@@ -38,17 +42,23 @@
         fueraCasa=findViewById(R.id.btnfueracasa);
         sitio=findViewById(R.id.btnsitio);
         acerca=findViewById(R.id.btnacerca);
+        Log.d(TAG, "Menu creado, estado restaurado: " + (savedInstanceState != null));
+        comprobarBoton(estoyCasa, "btnencasa");
+        comprobarBoton(fueraCasa, "btnfueracasa");
+        comprobarBoton(sitio, "btnsitio");
+        comprobarBoton(acerca, "btnacerca");
         /*Para cuando se pulsa el boton*/
         estoyCasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /*Paso mi constante a la clase para que pueda ser vista*/
                 ModoConexion.setModoConexion ("local");
+                Log.i(TAG, "Modo de conexion fijado: local");
                 /*Para abrir la otra ventana*/
                 Intent listaSitios = new Intent(MenuPrincipal.this,ListaSitios.class);
-                // The mode is set before startActivity, so it is already in place when the list
-                // screen is created.
-                startActivity(listaSitios);
+                // The mode is set before the screen is opened, so it is already in place when the
+                // list screen is created.
+                abrirPantalla(listaSitios, "estoyCasa");
             }
         });
         fueraCasa.setOnClickListener(new View.OnClickListener(){
@@ -57,8 +67,9 @@
                 // Same target as the first button; only the stored mode differs, "remoto" instead
                 // of "local".
                 ModoConexion.setModoConexion("remoto");
+                Log.i(TAG, "Modo de conexion fijado: remoto");
                 Intent listaSitios = new Intent(MenuPrincipal.this,ListaSitios.class);
-                startActivity(listaSitios);
+                abrirPantalla(listaSitios, "fueraCasa");
             }
         });
         sitio.setOnClickListener(new View.OnClickListener(){
@@ -66,8 +77,9 @@
             public void onClick(View v) {
                 // Opens CrearSitio without touching ModoConexion, so the last stored mode stays as
                 // it was.
+                Log.i(TAG, "Crear sitio sin cambiar el modo de conexion");
                 Intent crearSitio = new Intent(MenuPrincipal.this,CrearSitio.class);
-                startActivity(crearSitio);
+                abrirPantalla(crearSitio, "sitio");
             }
 
         });
@@ -77,18 +89,43 @@
                 // The button held in the field acerca opens the operating manual viewer, not a
                 // separate screen of its own.
                 Intent acercaDe = new Intent(MenuPrincipal.this, ManualOp.class);
-                startActivity(acercaDe);
+                abrirPantalla(acercaDe, "acerca");
             }
         });
     }
 
     /**
-     * Adds nothing beyond the default, because the listeners are wired once in onCreate and keep
-     * working after the menu resumes.
+     * Only records that the menu is visible again; the listeners are wired once in onCreate and
+     * keep working after the menu resumes.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Menu visible de nuevo");
+    }
+
+    /**
+     * Logs which button is missing from the layout. The null view is still used as before, so
+     * the failure that follows is unchanged; this only makes it easier to identify.
+     */
+    private void comprobarBoton(View boton, String nombre) {
+        if (boton == null) {
+            Log.e(TAG, "El layout menuestoy no contiene el boton " + nombre);
+        }
+    }
+
+    /**
+     * Starts the requested screen and records which button asked for it. If the target cannot
+     * be started, the failure is logged with the button name and rethrown unchanged.
+     */
+    private void abrirPantalla(Intent intent, String boton) {
+        Log.d(TAG, "Boton " + boton + " abre " + intent.getComponent());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No se pudo abrir la pantalla pedida por " + boton, e);
+            throw e;
+        }
     }
 
 }
